The start command only ever shows the screen the app settles on after launch, or after logging in with -Dlogin. Anything deeper, such as a settings screen, a detail view or the result of pressing a button, cannot be reached, so the command is of little use for looking at the rest of the app. Users should be able to name a sequence of views to click, -Dclick=first,second, and see every screen each click leads to. The printed tree should also show view ids, so users can tell what is clickable and what to pass.

Today the test method logs in when -Dlogin is set, then follows finishing activities through a while loop that pulls the next started intent from the Robolectric shadow and starts it. It sleeps for a second, calls waitUntil with a condition that is always true so pending work can run, and prints the screen it ends on. From there the only further step is the optional PNG. No later interaction is possible. The reason is simply that clicking is hard-coded to the login button and happens before the screen chain is followed.

The natural extension is a -Dclick property holding a comma-separated list of view id names. Each entry is clicked on whatever screen the previous step ended on, and the resulting screen is printed. That makes the command a small scripted walk through the app, and the PNG still shows the final screen, because the png block keeps reading the same activity variable that the clicks update.

To do this I first pull the existing pieces into helpers. The chain-following loop becomes follow, which returns the first activity that is not finishing. The one-line conversion from an intent to a started activity becomes startNext. The sleep-then-waitUntil pair becomes settle. The top-level flow then reads as follow, settle, print, the same sequence as before, so a run without -Dclick prints exactly the same screens in the same order. The comment about following the chain moves onto follow, where it still describes what the loop does.

For a click I need to turn a name like "login" into an id. One option is asking the activity's resources for the identifier by package name. However, the package name at run time can differ from the package of the generated R class, and the file already uses R.id directly. So I look the name up as a static field of R.id by reflection and treat a missing field the same as a missing view. If the view is absent or not shown, the click fails with an IllegalArgumentException that names the id and the activity. A path that cannot be followed should stop loudly rather than quietly print the same screen again. Requiring isShown matches the rule in print that hidden subtrees are not shown to the user.

After performClick I call settle before checking the shadow for a started activity. That gives asynchronous work, such as a request to the stand-in server, time to finish and start its follow-up screen. If an intent was started, I start it and follow any finishing chain from it, then settle again so the new screen can load. If nothing was started, the click changed the current screen in place, which is common for tabs, toggles and dialogs, and the same activity is printed again. Each click prints a "--- click #name" line before the screen, so the output can be read as a transcript.

One edge case concerns an activity that finishes without starting anything. The existing loop would already fail on a null intent, and follow keeps that behaviour unchanged. The click path only calls follow once it has a non-null intent. A clicked activity that finishes with nothing started is therefore still printed as it is, rather than causing a null dereference. An empty property splits into a single empty string, and so do stray commas, so names are trimmed and empty ones skipped. Without -Dclick the loop does nothing.

For users to know what to click, the printed tree needs ids. A TextView line currently looks like "Button: Log in". With the change it carries the id entry name after the class name, giving "Button #login: Log in", and the hint suffix stays where it is. The name comes from the view's resources through getResourceEntryName. Views carrying ids that have no resource entry raise Resources.NotFoundException, and for those the id part is left out. That needs a new import for Resources.

Clickable views without text, such as image buttons or clickable layouts, are invisible in the current output because only TextViews are printed. I add a second branch that prints any clickable view with an id as its class name and id alone. Otherwise the tree would hide exactly the things a user most wants to click. Children of such a group are still visited with one more space of indent, so the nesting stays readable.

For example, take -Dlogin=user:secret with a main screen that holds a "Settings" button whose id is settings. Today the output is the login header and tree followed by the main header and tree, with the button listed as "Button: Settings". With -Dclick=settings it is listed as "Button #settings: Settings". A "--- click #settings" line follows, and after it the header and tree of whatever activity that button starts. With -Dclick=nosuch the run ends after the main screen with "No view #nosuch shown on" followed by the activity's simple name.

The file comment and the class Javadoc both describe the command as ending on the screen it settles on, so I extend them to mention clicks and ids. A check of this would drive a known path, such as clicking a button that opens another activity, and expect that activity's header after the click line. It would also expect an unknown id to raise the exception instead of printing.

@@ -2,14 +2,17 @@
  * Drives the app from its login screen the way a user would and reports what appears, rather than
  * asserting anything. Logging in is optional and happens before any screen change is followed.
  * After that, each finishing activity is replaced by the one it started, until an activity stays
- * open. The screen it ends on is printed as an indented tree of visible text views and, if asked,
- * drawn to a PNG file. The two print overloads work together: the activity overload prints a
- * header, then hands its decor view to the recursive view overload.
+ * open. The screen it ends on is printed as an indented tree of visible text views and clickable
+ * views, each with its id. Views named in -Dclick are then clicked one after another, each on the
+ * screen the previous click ended on, and every resulting screen is printed. The last screen is,
+ * if asked, drawn to a PNG file. The two print overloads work together: the activity overload
+ * prints a header, then hands its decor view to the recursive view overload.
  */
 package ru.mitadex.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TextInputLayout;
@@ -28,6 +31,7 @@
 /**
  * The start command (see README): starts the stand-in server, launches the launcher activity under
  * Robolectric and prints what each screen it opens shows. -Dlogin=user:password logs in first;
+ * -Dclick=id1,id2 then clicks the views with those id names in turn, printing each screen reached;
  * -Dpng=FILE draws the last screen to a PNG, under -Drobolectric.graphicsMode=NATIVE.
  */
 public class StartApp extends AppTest {
@@ -49,15 +53,16 @@
             // the password field on failure.
             waitUntil(() -> form.isFinishing() || ((TextInputLayout) form.findViewById(R.id.password)).getError() != null);
         }
-        // Follows the chain of started activities, for example login to main, because a finishing
-        // screen is not the one the user ends up seeing.
-        while (activity.isFinishing()) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        activity = follow(activity);
+        settle();
+        print(activity);
+        // Each click works on the screen the previous one ended on, so -Dclick can walk a path
+        // through the app one view at a time.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = click(activity, name.trim());
+            }
         }
-        Thread.sleep(1000);
-        waitUntil(() -> true);
-        print(activity);
         String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
             View screen = activity.getWindow().getDecorView();
@@ -68,6 +73,51 @@
             }
             System.out.println("Screen drawn to " + png);
         }
+    }
+
+    /**
+     * Clicks the shown view with the given id name, waits for what the click sets off and prints
+     * the screen it ends on: an activity the click started, or else the same activity again.
+     */
+    private Activity click(Activity activity, String name) throws Exception {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            view = null;
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No view #" + name + " shown on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("--- click #" + name);
+        view.performClick();
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = follow(startNext(next));
+            settle();
+        }
+        print(activity);
+        return activity;
+    }
+
+    // Follows the chain of started activities, for example login to main, because a finishing
+    // screen is not the one the user ends up seeing.
+    private Activity follow(Activity activity) throws Exception {
+        while (activity.isFinishing()) {
+            activity = startNext(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+        return activity;
+    }
+
+    private Activity startNext(Intent next) throws Exception {
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    // Gives what the screen set off, such as requests to the stand-in server, time to finish.
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        waitUntil(() -> true);
     }
 
     private static void print(Activity activity) {
@@ -83,8 +133,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view) + ": " + text.getText()
                     + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            // A clickable view without text, such as an image button, is listed by its id only,
+            // so that it can still be found for -Dclick.
+            System.out.println(indent + view.getClass().getSimpleName() + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +147,16 @@
             }
         }
     }
+
+    // The id entry name as -Dclick takes it, or nothing for views without a resource id.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
